A service panel card works only when it is built from a layout file. Built in code with just a context, it stays an empty frame, and attaching a click or long-click callback crashes. Its title and icon also cannot be changed after construction, so screens that decide their services at run time cannot use it.

Make a card built in code a complete one: same layout, same fallback icon, no title, and callbacks accepted straight away. Let callers set the title and the icon on any card at any time. Cards declared in XML must look and behave as they do now.

The constructor accepts a missing attribute set, because `attrs` defaults to null, but the class does not honour that. The init block calls `initViews` only when `attrs` is non-null, and `initViews` is the one place that inflates `cv_service_panel_card` and assigns `inflatedView`. The constructor advertises three ways to build the card, and the one that passes only a context yields a `FrameLayout` with nothing in it.

Take `ServicePanelCard(activity)` as it stands. `attrs` is null, the condition is false, nothing is inflated, and the `lateinit` property stays unset. A following `setButtonLongClickListener { }` reads `inflatedView` and throws `UninitializedPropertyAccessException`; the header comment says both listener setters depend on that setup. The comment on the property states the limit openly, so this is a known gap and not an accident, but it still makes the shortest constructor call a trap.

The second half of the gap is content. The icon and the title are written once, from the typed array, through local variables that disappear when `initViews` ends. Even if the layout were always inflated, a card built in code would be stuck with `ic_agency_search` and a blank title. A caller could only get around that by looking up the inner views by id, which ties it to the card's private layout. So inflating unconditionally is necessary but not enough; the card also needs a way to receive a title and an icon.

I split the two concerns that `initViews` mixes. Inflation and the view lookups move into the init block and run for every card. Reading attributes becomes `applyAttributes`, which takes a nullable set. `obtainStyledAttributes` accepts a null `AttributeSet`, and the reads then fall back exactly as they do for a tag that leaves the attributes out, unless the theme itself supplies a value. That means I need no second branch that repeats the default icon, and the fallback stays defined in one place.

I considered keeping `lateinit` and inflating lazily the first time a setter is called. That would stop the crash, but a card that is merely added to a parent would still draw nothing, and its content would depend on which method happened to be called. With inflation in the init block, `inflatedView`, `iconView` and `titleText` can all be plain `val`s, and the compiler then insists that they are assigned. They have to be declared above the init block, and the attribute read has to come last in it, since it writes to those views.

The two new setters are `setCardTitle` and `setCardTitleIcon`, named after the attributes `cardTitle` and `cardTitleIcon` so that the XML and code spellings match. `applyAttributes` goes through them too, so there is a single path to each view. The title is a nullable `CharSequence`, because `getText` returns null when the attribute is absent and because a caller may want to clear a title. The icon is a resource id, which is what the card already passes to `setImageResource`.

For cards with attributes the outcome is the same. An empty but non-null set gives a null title, which `TextView` reports as an empty string, both under the present lines and afterwards; an existing test expects precisely that `""`. Under the new lines `ServicePanelCard(activity)` reaches the same state: the layout is attached, the icon is `ic_agency_search`, the title is `""`, and the long-click setter finds its root. Calling `setCardTitle("Dues")` then shows `Dues`, and `setCardTitle(null)` brings back the empty string.

One difference is visible to anyone who already builds the card without attributes: it is no longer an empty frame. Code that used it as a bare container and added its own children would now have the card's layout underneath them. I think that is unlikely, since a plain `FrameLayout` would serve that purpose, but the callers are worth checking. The services screen obtains its cards by id from a view binding, so those most likely come from a layout file and carry an attribute set.

Tests should pin a card built from a context alone: its title is empty, its root accepts both callbacks, and a click and a long click each run theirs. A further case should build a card with a title and an icon in its attributes, replace both through the setters, and check that the new values win. The existing empty-attribute case stays as it is and guards the XML path. The header comment and the one on `inflatedView` both describe the old restriction, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * A card view that inflates its own layout and takes an icon and title from XML attributes, with
- * click and long-click callbacks attached to the layout's root. Setup runs only when the card is
- * built with an attribute set, and both listener setters need that setup to have run, because it
- * is what assigns inflatedView.
+ * A card view that inflates its own layout and shows an icon and a title, with click and
+ * long-click callbacks attached to the layout's root. Icon and title come from XML attributes and
+ * can be replaced through setters, which is also how a card built in code receives them. The
+ * layout is inflated however the card is built, so every setter works once the constructor
+ * returns.
  */
 package com.cytafen.pushapp.ui.customviews
 
@@ -24,30 +25,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in initViews, so a card built without attributes cannot take listeners.
+     * Assigned for every card, so listeners can be set with or without attributes.
      */
-    private lateinit var inflatedView: View
+    private val inflatedView: View
+    private val iconView: ImageView
+    private val titleText: TextView
 
     init {
-        if (attrs != null) {
-            initViews(attrs)
-        }
-    }
-
-    private fun initViews(attrs: AttributeSet) {
         // With this card as the parent, inflate attaches the layout and returns the card itself,
         // so later lookups search its new children.
         inflatedView = inflate(context, R.layout.cv_service_panel_card, this)
+        iconView = inflatedView.findViewById(R.id.service_panel_card_Iv)
+        titleText = inflatedView.findViewById(R.id.service_panel_card_Tv)
+        // Last, because it writes to the views found above.
+        applyAttributes(attrs)
+    }
 
+    /**
+     * A card built in code has null attrs and gets the same fallbacks as a tag that sets neither
+     * attribute.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.ServicePanelCard).let { typedArray ->
-            val imageView = inflatedView.findViewById<ImageView>(R.id.service_panel_card_Iv)
             // A card with no cardTitleIcon attribute falls back to ic_agency_search.
-            imageView.setImageResource(
+            setCardTitleIcon(
                 typedArray.getResourceId(R.styleable.ServicePanelCard_cardTitleIcon, R.drawable.ic_agency_search)
             )
-            val titleText = inflatedView.findViewById<TextView>(R.id.service_panel_card_Tv)
             // The styleable entry points at a string; a card without one shows no title.
-            titleText.text = typedArray.getText(R.styleable.ServicePanelCard_cardTitle)
+            setCardTitle(typedArray.getText(R.styleable.ServicePanelCard_cardTitle))
 
             // Recycled only after both reads, since values cannot be read from a recycled
             // TypedArray.
@@ -75,4 +80,19 @@
         val root = inflatedView.findViewById<ConstraintLayout>(R.id.service_panel_card_root_Cl)
         root.setOnLongClickListener { invokeLongClick(functionCall, it) }
     }
+
+    /**
+     * Replaces the title, including one taken from the cardTitle attribute. Null clears it.
+     */
+    fun setCardTitle(title: CharSequence?) {
+        titleText.text = title
+    }
+
+    /**
+     * Replaces the icon, including one taken from the cardTitleIcon attribute, with the drawable
+     * resource iconRes.
+     */
+    fun setCardTitleIcon(iconRes: Int) {
+        iconView.setImageResource(iconRes)
+    }
 }
